On the noise gate page, Reset in the toolbar moves all seven knobs to their defaults at once, and the settings that were there before are lost. One mistaken tap throws away a gate that took time to tune. Please let the user take a reset back from the same toolbar. The entry should show only while there is something to take back, and should return all seven settings to what they were before the last reset, dropping any adjustment made since. Resetting twice in a row must not lose them. Bypass should stay out of it.

The reset I am looking at is seven calls to adapter.setValue, one per row, each with a literal: 0f for row 0, -2f for row 1, 1f, 2f, 75f, 6800f, and 2f for row 6. Nothing reads the current settings before those calls, so once the knobs have moved there is no copy of what was there.

The loss is not confined to the screen. The header comment says onSliderChange stores each accepted value in the Gate model and then calls restartTimer. If a programmatic setValue reaches that listener the way a finger does, which is probably how reset takes effect at all, the defaults overwrite the model too. I infer this from the comments, and it is worth confirming in KnobAdapter.

The menu handler makes the slip easy. A tap on R.id.reset goes straight to reset() with no question asked, and bypass is handled right beside it in the same toolbar menu. Bypass is a toggle, so a wrong tap there is cured by a second one. Reset is the only one of the two handled actions that cannot be taken back, and it is the one that touches every setting.

A confirmation dialog would be the obvious alternative. I do not like it here: it charges every deliberate reset an extra tap, and after an absent-minded yes the settings are just as gone. Resetting to hear the plain default and then wanting the old sound back is also a reasonable thing to do with an audio effect, and a dialog does nothing for that. Keeping the earlier values and offering them back covers both the slip and the comparison.

The values to keep should come from the Gate model, through its getters, and not from the row arrays handed to the adapter. Those arrays are filled with starting values when the page is built, and I do not want to depend on whether the adapter updates them. The model is what the listener writes to, so it holds what the user last settled on. The read has to happen before the first knob moves, otherwise row 0 could already be back at 0 by the time I look.

Order matters more than it first appears. The adapter is addressed by row index, and in reset row 4 receives 75f and row 5 receives 6800f, which are plainly the low cut and the high cut. The snapshot therefore has to list getLoCut before getHiCut. Swapping them would ask the low cut knob for several thousand hertz. I put the defaults in one array in the same row order, so that the reset and the undo go through one loop and the comparison shares their convention.

Take a gate at Threshold -35.5, Range -12, Attack 5, Release 20, low cut 120, high cut 9000 and Hold 3. Today a reset leaves the knobs at 0, -2, 1, 2, 75, 6800 and 2, and the only way back is to remember seven numbers and dial them in again. With the new code the same reset gives the same seven defaults, but the array of -35.5, -12, 5, 20, 120, 9000 and 3 is held in valuesBeforeReset, and choosing Undo reset feeds it back row by row.

Now press Reset twice on that gate. A naive snapshot would take 0, -2, 1, 2, 75, 6800 and 2 on the second press and overwrite the useful copy with defaults, so undo would appear to do nothing. That is why reset first asks whether the stored values are already the defaults and, if they are, leaves the earlier copy alone. The same check means a reset on an untouched gate offers no undo, which is right, because nothing has been lost. It relies on a knob reporting back exactly the number it was given; if the widget rounds to steps, that has to be checked for these seven defaults.

I compare element by element with != and not with Arrays.equals. The latter treats 0f and -0f as different, and the default threshold is 0, approached from the negative side, so a negative zero out of some knob arithmetic is conceivable. The plain comparison regards the two as equal, which is what a user would say as well.

If someone resets, turns Attack to 8 and then chooses undo, all seven values go back to the state before the reset and the 8 is dropped. I considered withdrawing the offer at the first adjustment after a reset, but the listener probably receives the reset's own movements as well, and telling those from a finger would need more state than this deserves. Another reset after such an adjustment finds non-default values and takes a fresh snapshot, so the entry always refers to the last reset that changed something.

There is also the short start-up window guarded by isInit, in which callbacks are ignored. A reset in that window probably moves the knobs without touching the model. Because the snapshot is read from the model it is still correct, and undo brings the knobs back into agreement with it. I leave that guard alone, since the undo path goes through the same setValue calls as the reset and needs no special treatment.

For the toolbar I add the entry in code after the menu is inflated, because dsp_toolbar is probably shared with other effect pages that would have no handler for it. Menu.FIRST serves as its id; it is a small number that cannot collide with generated resource ids such as R.id.reset. GateFragmentListener hands its menu items on to handleMenuItemClick, so clicks arriving by that route should find the new branch too. The title is a literal, which leaves it untranslated; a string resource can replace it later.

The entry is hidden and not merely disabled while there is nothing to undo, so the toolbar looks the same as today until a reset happens. Its visibility is derived from whether valuesBeforeReset is null, in one small method called when the menu is built, after a reset and after an undo. If the toolbar is ever built again for the same fragment object, a pending undo therefore still shows. The copy lives only in the fragment, so leaving the page for good gives it up, and I think that is the natural lifetime for it.

A test should start from the seven values above, reset, and check that the defaults arrive in row order and the entry becomes visible; then undo, and check that the original seven return and the entry disappears. A second case resets twice before undoing and expects the same originals. A third starts at the defaults and expects no entry after a reset. The last one adjusts a knob between reset and undo, and also checks that the bypass state is the same before and after, since neither path writes the enabled flag.

@@ -2,13 +2,15 @@
  * Presents the noise gate's seven settings as knobs in a two-column grid backed by a KnobAdapter.
  * Starting values come from the config's Gate model. onSliderChange stores each accepted value in
  * that model, sends it cut to an int to the engine gate's numbered parameter, and then calls
- * restartTimer. The toolbar gives reset, which writes default values back into the adapter, and a
- * bypass toggle mapped to the model's enabled flag. Callbacks in the first second after initViews
- * are ignored through isInit.
+ * restartTimer. The toolbar gives reset, which writes default values back into the adapter, an
+ * undo for the last reset, shown only while there is one to take back, and a bypass toggle mapped
+ * to the model's enabled flag. Callbacks in the first second after initViews are ignored through
+ * isInit.
  */
 package com.dranenex.app.fragment.dsp;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
      */
     private volatile boolean isInit = true;
 
+    /**
+     * Id of the undo entry, which is added in code. Resource ids never get this low.
+     */
+    private static final int UNDO_RESET_ID = Menu.FIRST;
+
+    /**
+     * Reset values in row order, the same numbers as at index 5 of each row in initViews.
+     */
+    private static final float[] DEFAULT_VALUES = {0f, -2f, 1f, 2f, 75f, 6800f, 2f};
+
+    private MenuItem undoItem;
+    /**
+     * Settings in row order as they were before the last reset, null when there is none to undo.
+     */
+    private float[] valuesBeforeReset;
+
     @Override
     public RecyclerToolbarBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean isAttachToRoot) {
         return RecyclerToolbarBinding.inflate(inflater, container, isAttachToRoot);
@@ -50,6 +68,8 @@
         binding.toolbar.setTitle(R.string.dsp_gate);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.toolbar.inflateMenu(R.menu.dsp_toolbar);
+        undoItem = binding.toolbar.getMenu().add(Menu.NONE, UNDO_RESET_ID, Menu.NONE, "Undo reset");
+        updateUndoItem();
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
         return null;
@@ -65,6 +85,8 @@
         // Every item is reported handled by the closing return true.
         if (item.getItemId() == R.id.reset) {
             reset();
+        } else if (item.getItemId() == UNDO_RESET_ID) {
+            undoReset();
         } else if (item.getItemId() == R.id.bypass) {
             // Checked means enabled; the toggled state is written to the Gate model before
             // restartTimer.
@@ -121,19 +143,73 @@
     }
 
     /**
-     * Restores the values at index 5 of each row in initViews, by row index, through the adapter
-     * only.
+     * Moves every knob to its default through the adapter only. The settings in use until then are
+     * kept for undoReset.
      */
     private void reset() {
 
-        adapter.setValue(0f,0);
-        adapter.setValue(-2f,1);
-        adapter.setValue(1f,2);
-
-        adapter.setValue(2f,3);
-        adapter.setValue(75f,4);
-        adapter.setValue(6800f,5);
-        adapter.setValue(2f,6);
+        // Read before the first knob moves, because the knobs report back into the model.
+        float[] storedValues = readStoredValues();
+
+        // A second reset in a row finds only defaults and must not replace the settings kept
+        // by the first one.
+        if (!isDefault(storedValues)) {
+            valuesBeforeReset = storedValues;
+            updateUndoItem();
+        }
+
+        applyValues(DEFAULT_VALUES);
+    }
+
+    /**
+     * Returns all knobs to the settings before the last reset, including any moved since.
+     */
+    private void undoReset() {
+
+        applyValues(valuesBeforeReset);
+
+        valuesBeforeReset = null;
+        updateUndoItem();
+    }
+
+    private void updateUndoItem() {
+        undoItem.setVisible(valuesBeforeReset != null);
+    }
+
+    /**
+     * Writes one value per row into the adapter, by row index.
+     */
+    private void applyValues(float[] values) {
+        for (int row = 0; row < values.length; row++) {
+            adapter.setValue(values[row], row);
+        }
+    }
+
+    /**
+     * Reads the Gate model in row order, so Lo cut comes before Hi cut.
+     */
+    private float[] readStoredValues() {
+
+        Gate gate = AudioEffectProcessor.getInstance().config.getGate();
+
+        return new float[]{
+                gate.getThreshold(),
+                gate.getRange(),
+                gate.getAttack(),
+                gate.getRelease(),
+                gate.getLoCut(),
+                gate.getHiCut(),
+                gate.getHold()
+        };
+    }
+
+    private boolean isDefault(float[] values) {
+        for (int row = 0; row < values.length; row++) {
+            if (values[row] != DEFAULT_VALUES[row]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
